Looking up system info by subs_id only ever gives back one row. When several rows share a subs_id, the others are silently dropped and callers cannot see them. Callers need a way to get every row for a subs_id, and the existing single-row lookup must keep working unchanged.

Today queryPaasMarketSysinfo does all its work in one method. It builds a SELECT on subs_id, maps every row through POJOUtils into a local list, and then returns null when the list is empty or list.get(0) otherwise. The list it builds already holds every matching row, but it never leaves the method. A caller that wants to find duplicates, or work on each entry of a subscription, has no way to reach the other rows. Nothing in the SELECT fixes their order, so which row counts as "first" is probably whatever the database happens to return.

The code suggests two approaches. I could copy the whole query into a second method that returns the list, but that would duplicate the SQL, the bind loop, the error handling and the close calls. Instead I am moving the existing body into a new public method, queryPaasMarketSysinfoList, that returns the full list. queryPaasMarketSysinfo then becomes a thin wrapper that applies the same null-or-first rule to that list. This keeps the SQL, the "query PaasMarketSysinfo is wrong" RuntimeException and the quiet closing of rs and ps in one place. The existing comment about null and first-row behaviour moves with the rule it describes, so it stays true.

The callers that construct the dao and call queryPaasMarketSysinfo(subsId) keep the same signature and the same result, so they need no change. The new method returns an empty list rather than null when nothing matches. This follows from returning the local list directly, and a test should pin it down. Tests should also cover that the wrapper still returns null for no match, and that the list method returns every row when there is more than one.

As an example, take a subs_id with no rows. Today the call returns null; after the change queryPaasMarketSysinfo still returns null and queryPaasMarketSysinfoList returns an empty list. Now take a subs_id with two rows. Today the call returns only the first mapped row. After the change the wrapper still returns that first row, while the list method returns both rows in result-set order.

@@ -36,6 +36,18 @@
 	 * @return
 	 */
 	public PaasMarketSysinfo queryPaasMarketSysinfo(String subsId){
+		List<PaasMarketSysinfo> list = queryPaasMarketSysinfoList(subsId);
+		// Returns null when no row has this subs_id; if several do, only the first one returned is
+		// kept.
+		return list.isEmpty()?null:list.get(0);
+	}
+
+	/**
+	 * 系统信息查询, all rows for the subs_id
+	 * @param subsId
+	 * @return every matching row in result-set order, empty when none match
+	 */
+	public List<PaasMarketSysinfo> queryPaasMarketSysinfoList(String subsId){
 
 		final List<Object> param = new ArrayList<>();
 
@@ -68,9 +80,7 @@
 			DaoSupport.closeQuietly(rs);
 			DaoSupport.closeQuietly(ps);
 		}
-		// Returns null when no row has this subs_id; if several do, only the first one returned is
-		// kept.
-		return list.isEmpty()?null:list.get(0);
+		return list;
 	}
 
 	public boolean insertPaasMarketSysinfo(PaasMarketSysinfo paasMarketSysinfo) throws SQLException {
